A G2ContinuityProfile2 can be created with any four numbers, but only some of them give a corner whose curvature matches at the joint with the arc. When extendedFraction is too small, the first handle is silently clamped and the curve arrives flatter than bezierCurvatureScale asks for. Nothing tells the caller. A profile should be able to report the curvature its curve really has at the arc, how much extension its other parameters require, and whether the joint is curvature continuous. The curves themselves must stay exactly as they are.

The class name promises curvature continuity, yet the class only delivers it for some parameters. In the general branch the first handle length k0 is solved so that the cubic reaches the arc with curvature bezierCurvatureScale. Then a negative offset is replaced by zero. From that point the solved curvature is gone, and the caller receives a path that looks like any other.

The cause is visible in the formula for k0. The start point sits at minus extendedFraction, so dx grows with the extension and k0 grows by the same amount. Everything else in k0 depends only on the arc angle and the two scales. There is therefore a threshold extension for each combination of the other three parameters, and at or below it the solved handle has no positive length.

DEFAULT_PROFILE shows the healthy case. Its arc angle is 20°, the end point comes out near (0.3669, 0.0762), k2 is about 0.2227 and k0 about 0.4528. The first control point lands near x = -0.0758, well to the right of the start at -0.5287, and the end curvature is the requested 1.0732051, which is also the arc's own curvature.

Now take the same profile with extendedFraction 0.05. The end point and k2 do not move, but k0 becomes about -0.0258 and is clamped, so the first control point coincides with the start at -0.05. The curvature at the arc is then about 0.9545 instead of 1.0732. Today the only output is that path. With the queries in place, the reported end curvature is about 0.9545, the required extension about 0.0758, and the continuity answer is false.

I considered repairing the curve instead of reporting on it. Shortening the second handle could restore the end curvature, but it would lift that handle's tip off the straight edge, and with the first handle at zero the curve would then leave the edge at an angle. Moving the start point outwards would ignore the extension the caller asked for. Both trade one silent surprise for another and alter drawn corners, so reporting is the honest choice and leaves the decision with whoever picks the numbers.

Throwing from the constructor is no better. Profiles that are drawn today would start failing, and a caller may well accept a slightly flat joint. I know that the program resolves a requested profile by comparing it with two configured ones and otherwise builds the requested one directly, so arbitrary parameters do get this far, and they have to keep working.

The queries need the same end point and handle length that the path uses. Copying the formulas would invite the two to drift apart, so I move the arc angle, the end point and the unclamped first handle into private helpers and let buildPath call them. The terms multiplied by 0.0 and 1.0 disappear on the way, since the edge direction is simply the x axis. For finite parameters the remaining operations happen in the same order, so k0, k2 and the end point keep the same values.

For the curvature I use the standard end formula of a cubic: the distance from the first handle's tip to the end tangent, divided by one and a half times the squared length of the last handle. Using the clamped k0 there matters, because it measures the curve that is drawn and not the one that was solved for. When the clamp does not act, the expression reduces to bezierCurvatureScale, apart from rounding.

Keeping the figure in a field next to cachedPath is tempting, but I prefer to compute it on demand. A second plain field would have to be published together with the path, and another thread could then see one without the other. The calculation is a handful of operations and a caller will probably ask once while choosing parameters, so recomputing costs nothing that matters.

Continuity takes two conditions. The end curvature must agree with arcCurvatureScale, not merely with bezierCurvatureScale: a profile with 1.0 for the cubic and 1.0732051 for the arc is never clamped at the default extension, yet it still has a jump. The first handle must also have positive length, because when it collapses onto the start point the cubic leaves the straight edge with unbounded curvature. That is why the extension has to exceed the threshold and not just equal it.

The degenerate end is arcFraction 1.0, where the arc angle and its sine are zero. With scaled curvature the end point still has a positive y of about 0.02, so k2 divides by zero and the second handle is already infinite. I leave that output alone, as it is a separate question. The curvature query answers NaN whenever the sine or the end height is not positive, and since any comparison with NaN is false, the continuity answer is false without a special case.

STRAIGHT_PROFILE has both scales at 1.0, and for those values the general solution collapses algebraically to a simple closed form: the first control point sits at (1 − 1.5/(1+cosθ))·tan(θ/2), about 0.0503 at 45°. The threshold is therefore about -0.0503, a negative number meaning that any extension from zero up is enough. I return it unrounded, because lifting it to zero would wrongly fail a profile with no extension at all. Only a negative extension could bring the clamp into play here, which is not a sensible input.

A test should pin the end curvature of both presets, 1.0732051 and 1.0, within a small tolerance, with both continuous. It should check that 0.05 on the default parameters is reported as discontinuous with a threshold near 0.0758, that an extension slightly above that threshold passes, and that mismatched scales fail. It should also compare the control points of a scaled profile with known values, so that sharing the geometry is shown to leave the path untouched. A tolerance of 1e-9 is far above rounding noise at ordinary angles and far below any visible difference.

@@ -10,6 +10,9 @@
 public final class G2ContinuityProfile2 {
     public static final G2ContinuityProfile2 DEFAULT_PROFILE = new G2ContinuityProfile2(0.5286651, 1.0 / 1.8, 1.0732051, 1.0732051);
     public static final G2ContinuityProfile2 STRAIGHT_PROFILE = new G2ContinuityProfile2(0.396498825, 0.0, 1.0, 1.0);
+
+    // Absorbs rounding only. A deliberate difference between the two scales is far larger.
+    private static final double CURVATURE_TOLERANCE = 1.0e-9;
 
     public final double extendedFraction;
     public final double arcFraction;
@@ -28,15 +31,40 @@
         this.arcCurvatureScale = arcCurvatureScale;
     }
 
+    private double arcAngle() {
+        // The constant is π/2. arcFraction 1/1.8 leaves (1−0.5556)·π/2 of the quarter turn,
+        // and halving it gives π/9, 20°. arcFraction 0 gives π/4.
+        return (1.5707963267948966 - this.arcFraction * 1.5707963267948966) * 0.5;
+    }
+
+    /**
+     * The end point sits on a circle of radius 1/arcCurvatureScale whose centre is moved from (0,1)
+     * along the down-right diagonal by 1−radius. A scale of 1 leaves it on the unit arc.
+     */
+    private Point2 arcJoint(double cosArcAngle, double sinArcAngle) {
+        double scale = 1.0 / this.arcCurvatureScale;
+        double diagonalOffset = 1.0 / Math.sqrt(2.0) * (1.0 - scale);
+        return new Point2(diagonalOffset + sinArcAngle * scale, 1.0 - diagonalOffset - cosArcAngle * scale);
+    }
+
+    /**
+     * Solved length of the first handle along +x, before clamping. bezierCurvatureScale multiplies
+     * only the quadratic term.
+     */
+    private double firstHandleLength(Point2 p2, double cosArcAngle, double sinArcAngle) {
+        double dx = p2.x + this.extendedFraction;
+        double dy = p2.y;
+        return -(dy * cosArcAngle - dx * sinArcAngle) / sinArcAngle
+                - this.bezierCurvatureScale * 1.5 * dy * dy / sinArcAngle / sinArcAngle / sinArcAngle;
+    }
+
     /**
      * Builds the corner curve once and caches it.
      */
     public final ContinuityResult buildPath() {
         ContinuityResult path = this.cachedPath;
         if (path == null) {
-            // The constant is π/2. arcFraction 1/1.8 leaves (1−0.5556)·π/2 of the quarter turn,
-            // and halving it gives π/9, 20°. arcFraction 0 gives π/4.
-            double arcAngle = (1.5707963267948966 - this.arcFraction * 1.5707963267948966) * 0.5;
+            double arcAngle = this.arcAngle();
 
             double cosArcAngle = Math.cos(arcAngle);
             double sinArcAngle = Math.sin(arcAngle);
@@ -57,41 +85,21 @@
 
                 path = new ContinuityResult(p0, p1, p2h, p2);
             } else {
-                Point2 p2;
-                {
-                    // The end point sits on a circle of radius 1/arcCurvatureScale whose centre is
-                    // moved from (0,1) along the down-right diagonal by 1−radius. A scale of 1
-                    // leaves it on the unit arc.
-                    double scale = 1.0 / this.arcCurvatureScale;
-                    double diagonalX = 1.0 / Math.sqrt(2.0);
-                    double diagonalY = -1.0 / Math.sqrt(2.0);
-
-                    double centerOffset = 1.0 - scale;
-
-                    double x = 0.0 + diagonalX * centerOffset + sinArcAngle * scale;
-                    double y = 1.0 + diagonalY * centerOffset + -cosArcAngle * scale;
-                    p2 = new Point2(x, y);
-                }
+                Point2 p2 = this.arcJoint(cosArcAngle, sinArcAngle);
 
                 double startX = -this.extendedFraction;
                 Point2 p0 = new Point2(startX, 0.0);
                 Point2 p1, p2h;
                 {
-                    double denom = 1.0 * sinArcAngle - 0.0 * cosArcAngle;
-                    double dx = p2.x - startX;
-                    double dy = p2.y - 0.0;
-                    double numer = dx * 0.0 + -dy * 1.0;
                     // k0 is the length of the first handle along +x and k2 is the length of the
-                    // second handle back along (cosθ, sinθ). bezierCurvatureScale multiplies only
-                    // the quadratic term of k0.
-                    double k0 = -(dy * cosArcAngle - dx * sinArcAngle) / denom
-                            - this.bezierCurvatureScale * 1.5 * numer * numer / denom / denom / denom;
-                    double k2 = -numer / denom;
+                    // second handle back along (cosθ, sinθ).
+                    double k0 = this.firstHandleLength(p2, cosArcAngle, sinArcAngle);
+                    double k2 = p2.y / sinArcAngle;
 
                     double offset1x = k0 * 1.0;
                     double offset1y = k0 * 0.0;
                     // Negative offsets are clamped to zero, so neither handle points backward past
-                    // its end point.
+                    // its end point. Clamping k0 gives up the solved curvature, see endCurvature.
                     double p1x = startX + (offset1x < 0.0 ? 0.0 : offset1x);
                     double p1y = 0.0 + (offset1y < 0.0 ? 0.0 : offset1y);
                     p1 = new Point2(p1x, p1y);
@@ -108,6 +116,47 @@
 
         }
         return path;
+    }
+
+    /**
+     * Curvature of the cubic where it meets the arc, for a unit corner radius. It equals
+     * bezierCurvatureScale unless the first handle is clamped. NaN when the second handle has no
+     * usable length.
+     */
+    public final double endCurvature() {
+        double arcAngle = this.arcAngle();
+        double cosArcAngle = Math.cos(arcAngle);
+        double sinArcAngle = Math.sin(arcAngle);
+        // With unit scales this is the same solution as the closed form in buildPath.
+        Point2 p2 = this.arcJoint(cosArcAngle, sinArcAngle);
+        if (!(sinArcAngle > 0.0 && p2.y > 0.0)) return Double.NaN;
+
+        double k0 = Math.max(0.0, this.firstHandleLength(p2, cosArcAngle, sinArcAngle));
+        double k2 = p2.y / sinArcAngle;
+        // Distance from the tip of the first handle to the end tangent.
+        double distance = (p2.x + this.extendedFraction - k0) * sinArcAngle - p2.y * cosArcAngle;
+        return distance / (1.5 * k2 * k2);
+    }
+
+    /**
+     * The value extendedFraction must exceed for the first handle to escape clamping. Negative when
+     * any extension will do, and not finite when the arc takes the whole quarter turn.
+     */
+    public final double minimumExtendedFraction() {
+        double arcAngle = this.arcAngle();
+        double cosArcAngle = Math.cos(arcAngle);
+        double sinArcAngle = Math.sin(arcAngle);
+        Point2 p2 = this.arcJoint(cosArcAngle, sinArcAngle);
+        return this.extendedFraction - this.firstHandleLength(p2, cosArcAngle, sinArcAngle);
+    }
+
+    /**
+     * Whether the curve leaves the edge without a curvature jump and meets the arc at its curvature.
+     */
+    public final boolean isCurvatureContinuous() {
+        // A NaN on either side fails its comparison, so degenerate profiles answer false.
+        return this.extendedFraction > this.minimumExtendedFraction()
+                && Math.abs(this.endCurvature() - this.arcCurvatureScale) <= CURVATURE_TOLERANCE;
     }
 
     @Override
